When the avatar layout is inflated with attachToParent set and one of its required children is missing, the call throws, yet the parent already holds the new view. Anyone who catches the failure or tries again is left with a stray row that no binding refers to. A layout that cannot be bound should leave the parent untouched. Successful calls should return and attach as they do today.

inflate builds the tree with false as the third argument, so root comes back detached, and the method itself decides when to add it. Today it calls parent.addView(root) first and only then returns bind(root). bind is the step that can fail: it builds the binding only when all three children are found and otherwise throws a NullPointerException naming the first id it could not find. The side effect on the parent therefore happens before the only check that the tree is usable.

Take a parent with two children, attachToParent true, and a layout variant that lacks the text view. Under the present lines addView raises the child count to three, bind throws, and the caller gets an exception plus a third child it has no reference to. A second attempt makes it four. With the order turned round, bind throws while root is still detached, and the count stays at two after either attempt. With a complete layout both orders end at three children and a binding for the new one.

I could instead catch the exception and call removeView on the parent, but that still lets a hierarchy listener or a layout pass request see a view that is about to vanish, and it needs rethrow code. Binding first avoids the situation altogether. The lookup works on root, so it should not depend on root having a parent, and the inflater has already been given parent for resolving the layout parameters. Passing true to the inflater is no option either, because, as the existing comment says, it would return parent and bind would search the wrong tree.

Two details do shift. A parent that reacts to addView now does so after the binding has been built, which is harmless, as the binding only holds references. With attachToParent true and a null parent, a complete layout still ends in the NullPointerException from addView, just after binding. If the layout is incomplete as well, the exception from bind comes first; it is the same type, but it names the missing id. I see no reason to add a check for that. WinnerTeamMemberViewBinder passes false, so it never enters the attach branch and gets the same result as now. The header comment and the method's Javadoc should state the order, since it is easy to swap back without noticing.

A test should inflate a layout without one of the required children into a real ViewGroup with attachToParent true, expect the NullPointerException, and assert that the child count has not moved. Beside it, a complete layout should give a binding whose getRoot() is the parent's last child, and the same call with false should leave the parent's count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout root and three of its children: an AvatarView, an
- * image and a text view. inflate builds the view tree and passes its root to bind. bind looks up
- * each child by id and builds the binding only when all three are found. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * image and a text view. inflate builds the view tree, passes its root to bind, and adds the root
+ * to the parent, when asked to, only after bind has succeeded. bind looks up each child by id and
+ * builds the binding only when all three are found. Otherwise it throws a NullPointerException
+ * naming the first id it could not find.
  */
 package pk.jalnenor;
 
@@ -49,7 +50,11 @@
     return rootView;
   }
 
-  /** Inflates layout_winner_team_member into parent (attached when attachToParent), as a generated binding does. */
+  /**
+   * Inflates layout_winner_team_member for parent and binds it. When attachToParent is true, the
+   * new root is also added to parent, but only once it has been bound: if a required child is
+   * missing, the NullPointerException from bind leaves parent without the new view.
+   */
   @NonNull
   public static PkAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -57,11 +62,14 @@
     // while still returning root itself; with true it would return parent, and bind would search
     // the wrong tree.
     View root = inflater.inflate(R.layout.layout_winner_team_member, parent, false);
+    // bind throws when a required child is missing, so it has to run while root is still detached.
+    // Adding root first would leave parent holding a view that no binding refers to.
+    PkAvatarBinding binding = bind(root);
     if (attachToParent) {
       // Throws a NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
